The distance within which a hand counts as touching an item in a compartment is fixed at 0.12 blocks. Players with larger or less steady hand tracking, especially in VR, cannot adjust how forgiving grabbing is. It should be adjustable at runtime within sane bounds, with 0.12 kept as the default.

Today `touch` walks every cached position within three blocks of the hand. For each visible compartment cell it measures the gap between the cell's world box and the hand. It keeps the nearest cell whose gap is `<= HAND_REACH`, and `HAND_REACH` is a `static final` of 0.12. Nothing outside the class can change that threshold. `testHold` already shows that the class exposes small public switches for the grab logic. A tunable hand reach fits next to it, and callers such as the VR grab path would probably read it through `touch` without any change of their own.

I keep `HAND_REACH` as the default and add a mutable `handReach` that starts at that value. A public setter changes it and a getter reads it. The one comparison in `touch` uses the field instead of the constant. I do not make the ray-based `aim` depend on it. That path is governed by the player's interaction range and has nothing to do with hand proximity.

The setter clamps its input to the range 0 to `MAX_HAND_REACH`, which is 0.5 blocks. A negative value makes no sense for a distance. A huge one would make the hand grab items from across a room, and it could also run into the three-block culling in `touch`. Capping at half a block keeps it far below that cull. NaN resets the value to the default, so no comparison ever sees NaN. Otherwise every `dist <= NaN` would be false and grabbing would silently stop. A value of 0 still allows a grab when `distance` returns 0, which probably means the hand is inside the box. The comment in `touch` that names 0.12 has to change, because the limit is no longer fixed.

Example: a cell 0.2 blocks from the hand is not taken today, since 0.2 > 0.12. After `setHandReach(0.25)` it is taken if it is the nearest cell. `setHandReach(2.0)` yields 0.5, `setHandReach(-1)` yields 0.0, and `setHandReach(Double.NaN)` restores 0.12. A test should pin down the clamping, the NaN reset, and the fact that the default still behaves exactly as before.

@@ -25,14 +25,26 @@
  * Client-Seite des Inhalts: welches Ding der Blick oder die Hand trifft, und das Nehmen.
  */
 public final class ContentsClient {
-    /** Wie nah die Hand einem Ding kommen muss, in Blöcken. */
+    /** Wie nah die Hand einem Ding kommen muss, in Blöcken, solange nichts anderes eingestellt ist. */
     private static final double HAND_REACH = 0.12;
+    /** Größte einstellbare Reichweite der Hand, in Blöcken. */
+    private static final double MAX_HAND_REACH = 0.5;
+    /** Die eingestellte Reichweite der Hand, in Blöcken. */
+    private static double handReach = HAND_REACH;
     /** Die Welt, für die der Cache gilt. */
     private static @Nullable ClientLevel lastLevel;
     /** Was der Blick trifft; einmal pro Takt bestimmt. */
     private static @Nullable Aim aimed;
 
     private ContentsClient() {}
+
+    /** Stellt ein, wie nah die Hand einem Ding kommen muss; begrenzt auf 0 bis {@link #MAX_HAND_REACH}, NaN setzt zurück. */
+    public static void setHandReach(double blocks) {
+        handReach = Double.isNaN(blocks) ? HAND_REACH : Math.max(0.0, Math.min(MAX_HAND_REACH, blocks));
+    }
+
+    /** Die derzeit eingestellte Reichweite der Hand, in Blöcken. */
+    public static double handReach() { return handReach; }
 
     /** Pro Takt: Welt gewechselt, Cache leer. Danach das Ziel des Blicks. */
     static void tick(Minecraft mc) {
@@ -114,8 +126,9 @@
                 if (pose == null) continue;
                 for (var cell : ContentsData.layout(r, e.getValue(), packed)) {
                     double dist = ContentsData.distance(ContentsData.worldBox(pos, pose, cell), hand);
-                    // Only items within 0.12 blocks of the hand count, and the nearest one wins.
-                    if (dist <= HAND_REACH && (best == null || dist < best.distance()))
+                    // Only items within handReach blocks of the hand count (0.12 unless set
+                    // otherwise), and the nearest one wins.
+                    if (dist <= handReach && (best == null || dist < best.distance()))
                         best = new Aim(pos, e.getKey(), cell.slot(), dist);
                 }
             }
